Report rows can only be opened or closed one at a time, so comparing the details of a whole statement means tapping every row. Let a press and hold on any row open all rows, or close them all if that row is already open. Pages loaded afterwards should arrive in the state chosen that way. A plain tap must keep switching just its own row.

Today the only way to change a row's view is the click listener on `ll_main_layout`, which flips `item.expanded` for that one item and calls `showExpanded` on that one row. Nothing acts on the list as a whole. Because the report is paged, the cost of reading details grows with every page: `addItems` appends each item with whatever `expanded` value it already carries, which is probably false for a freshly parsed item, so a user who has opened everything so far has to start again on the next page.

I want the gesture on the row itself, since the fragment and the search activity both build this adapter and would otherwise each need a control of their own. A long-click listener on the same `ll_main_layout` fits beside the tap. The direction comes from the held row: `!item.expanded` means holding a closed row opens everything and holding an open one closes everything, so the outcome is predictable even when rows are mixed. Returning true marks the hold as consumed, so the release does not also fire the click and flip the row back.

The state already lives on the items, so the bulk operation should write it there and let binding redraw. Reaching for row views directly would miss those that are off screen. I walk `items`, set the flag and call `notifyItemChanged` only where the value differs, which spares rows already in the right state a rebind. The loader entry is passed over: it has no details to show, and redrawing it could make the spinner flicker. For later pages I need to remember the last bulk choice, so a private `allExpanded` field holds it and `addItems` opens incoming items when it is true. When it is false, `addItems` leaves the items' own state alone, exactly as now.

Take three closed rows with the middle one held. Under the present lines there is no long-click handling, so the hold probably ends as an ordinary click and the flags become false, true, false. With the new listener they become true, true, true, and a following page of two closed items is appended as true, true. Holding any of those open rows then sets all five to false, and the next page keeps its own values. A single tap after opening everything still closes only that row; it does not alter the remembered choice, so the next page still arrives open.

A test should pin down the mixed case, where one open row among closed ones leads to all open or all closed depending on which is held, and that the entry added by `addProgress` is left untouched while it is the loader. It should also check that `addItems` opens items only after everything has been opened, and that a new adapter changes nothing on the items it is given.

@@ -46,6 +46,10 @@
      * Together with the position, this decides whether the last entry is drawn as the loader.
      */
     public boolean progressShown = false;
+    /**
+     * The last choice made for all rows at once; while true, newly added items start expanded.
+     */
+    private boolean allExpanded = false;
 
     public ReportAdapter(Context context, String title) {
         this.context = context;
@@ -113,6 +117,12 @@
             item.expanded = !item.expanded;
             showExpanded(row, item.expanded);
         });
+        row.findViewById(R.id.ll_main_layout).setOnLongClickListener(v -> {
+            // The held row sets the direction: a collapsed one expands all rows, an expanded one
+            // collapses them. Returning true keeps the release from also counting as a tap.
+            setAllExpanded(!item.expanded);
+            return true;
+        });
     }
 
     /** Collapsed rows show ll_hideable; expanded ones show the details in ll_arrow_hideable. */
@@ -157,8 +167,24 @@
         return getItemCount() == 0;
     }
 
+    /** Expands or collapses every row; items added later follow an expand until the next collapse. */
+    public void setAllExpanded(boolean expanded) {
+        allExpanded = expanded;
+        for (int position = 0; position < items.size(); position++) {
+            // The loader has no details to show, so it is not redrawn.
+            if (getItemViewType(position) == LOADING) continue;
+            ReportItem item = items.get(position);
+            if (item.expanded != expanded) {
+                item.expanded = expanded;
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void addItems(List<ReportItem> newItems) {
         for (ReportItem item : newItems) {
+            // Only an expand is carried over; otherwise the item keeps its own state.
+            if (allExpanded) item.expanded = true;
             items.add(item);
             // Each appended item is announced as its own insertion at the end of the list.
             notifyItemInserted(items.size() - 1);
